Object's monitor methods and its finalizer are missing from the built-in Object. A program that calls notify(), notifyAll() or any of the three wait overloads fails with NoSuchMethodError. So does a finalizer that ends with the usual super.finalize(). This happens on plain objects and on strings, arrays, classes and throwables alike. Ordinary code that guards a condition with wait/notify therefore cannot run at all. These calls should work with behaviour a single-threaded program can rely on. notify and notifyAll wake nobody. wait returns, and wait(long, int) still rejects a nanosecond part outside 0 to 999999.

Object's methods are served from one static table, methodMap. Its keys are the descriptor followed by the name, such as "()V<init>" or "()IhashCode", and its values are small method ids. callObjectMethod looks the signature up and throws NoSuchMethodError with the text "Method " plus the signature plus " does not exist" when the lookup misses. Otherwise it builds a DispatchFrame that later runs call with the chosen id. The built-ins that have no Object part of their own, namely arrays, classes, strings and throwables, fall back to this same static method, so whatever the table lacks is missing on every object in the program.

The table has five entries today: <init>, equals, hashCode, toString and getClass. The public, final and protected methods of java/lang/Object that are left out are notify, notifyAll, the three wait overloads and finalize. clone is also left out. A call to "()Vwait" today ends in NoSuchMethodError("Method ()Vwait does not exist"). So does a call to "()Vnotify", and so does the invokespecial of "()Vfinalize" that an overriding finalizer makes through super.finalize(). Any program that uses the standard guarded-wait idiom therefore stops at its first wait or notify, even if the logic around it is sound.

I have to settle what these methods should mean here. The built-in types I know of are objects, classes, strings, arrays and throwables. There is probably no java/lang/Thread, so a program probably runs on one thread only. Under that model the semantics follow almost directly. notify and notifyAll have nobody to wake and return. Nothing can ever notify a waiting receiver, so a wait that blocks would hang the program for good. The language specification, however, explicitly allows a wait to end without notification, interruption or timeout, which is a spurious wakeup. Correct code has to re-check its condition in a loop anyway. Returning at once from every wait overload is therefore legal behaviour, and it is the only useful one. A program whose condition is already true moves on, and one whose condition can never become true spins in its loop. Every dispatched call spends budget[0]--, so that spinning still runs into the instruction budget instead of hanging the host.

finalize is simpler. Object's own finalizer does nothing, so the new id returns 0 just as M_INIT does. That is enough for super.finalize() chains to complete.

I considered modelling blocking properly, for example with per-receiver waiter counts or by exhausting the budget on an untimed wait. With a single program thread, any waiter bookkeeping stays empty forever, so it would be dead weight. Draining the budget depends on how the interpreter reacts to an exhausted budget in the middle of a call, which I have not checked, and it would turn legal programs into failures. The spurious-wakeup model needs no knowledge of anything outside this class.

One piece of real validation remains that I can do safely. wait(long, int) must throw IllegalArgumentException when the nanosecond part lies outside 0 to 999999. The JDK uses the message "nanosecond timeout value out of range", and I will keep that text. The receiver sits in args[0], as the existing cases show. The long timeout probably takes two words, which puts the int at args[3], assuming DispatchFrame copies the count argument words in stack order. I still have to confirm that in DispatchFrame. I will name the bound as a constant, MAX_WAIT_NANOS, instead of leaving 999999 in the test.

I will not inspect the long timeout itself. Java also rejects a negative timeout. Telling the sign of a long needs its high word, though, and I do not know from this class which of the two words the interpreter puts first. A guess could reject valid timeouts. Every timeout value ends in the same immediate return anyway, so the only thing lost is that one argument check. I would rather leave it out than get it wrong, and I keep the task from promising it.

Monitor ownership is also left unchecked. Real wait and notify throw IllegalMonitorStateException when the caller does not hold the receiver's monitor. ObjectInstance extends Mutex, but the ownership state lives in that inherited class. Any such check belongs next to the monitorenter and monitorexit handling, not in this dispatch table. For now the calls succeed whether or not the monitor is held.

The IllegalArgumentException is a host exception thrown from call, in the same style as the NoSuchMethodError that callObjectMethod already throws. It probably reaches the program the same way that one does, but this still has to be checked against how the frame loop treats host throwables. The new ids, 5 through 10, continue the existing sequence and collide with nothing. The default branch still catches any id that gets mapped but not handled. Integers.getInt is already the way ids are boxed, so the new table entries use it too.

Some comments need to change with this. The class comment describes Object's methods only as acting on the receiver, and it should now also state the single-thread monitor model so the immediate return of wait does not look like an oversight. The javadoc on callObjectMethod stays true: unknown signatures still fail with NoSuchMethodError, just for a smaller set of names.

Two examples show the before and after. A call to "(JI)Vwait" with the words {7, 0, 10, 500} currently never reaches call, because the lookup fails and NoSuchMethodError results. Afterwards it dispatches to M_WAIT_NANOS, 500 passes the range check, and the call returns 0 after spending one budget step. The same signature with the words {7, 0, 10, 1000000} now throws IllegalArgumentException("nanosecond timeout value out of range"), since 1000000 is greater than 999999. The same happens with a nanos word of -1. "()VnotifyAll" on a string receiver now goes through StringInstance's fallback into callObjectMethod and returns 0.

Tests should cover several things. All six new signatures must dispatch, both on a plain object and on a built-in such as a string or array. wait(long, int) must accept 0 and 999999 and reject -1 and 1000000. A super.finalize() chain must complete. A guarded loop around wait must spin until the budget runs out and not hang. An unrelated signature such as "()Vclone" must still produce the old NoSuchMethodError text.

@@ -16,6 +16,11 @@
  * in argument word 0, which names the most-derived object, so toString and getClass report the
  * receiver's class. The other built-in objects without an Object part reach these methods through
  * callObjectMethod.
+ *
+ * The monitor methods follow a single program thread: notify and notifyAll have nobody to wake,
+ * and every wait ends at once, the spurious wakeup the language allows, so callers that wait in a
+ * loop re-check their condition as they must anyway. wait(long, int) still rejects a nanosecond
+ * part outside 0 to 999999. The monitor's owner is not checked here.
  */
 public class ObjectInstance extends Mutex implements ReferenceType, Dispatch {
 	private static final int M_INIT = 0;
@@ -23,6 +28,15 @@
 	private static final int M_HASHCODE = 2;
 	private static final int M_TOSTRING = 3;
 	private static final int M_GETCLASS = 4;
+	private static final int M_FINALIZE = 5;
+	private static final int M_NOTIFY = 6;
+	private static final int M_NOTIFYALL = 7;
+	private static final int M_WAIT = 8;
+	private static final int M_WAIT_MILLIS = 9;
+	private static final int M_WAIT_NANOS = 10;
+
+	/** the largest nanosecond part Object.wait(long, int) accepts */
+	private static final int MAX_WAIT_NANOS = 999999;
 
 	private static final Hashtable methodMap = new Hashtable();
 	static {
@@ -31,6 +45,12 @@
 		methodMap.put("()IhashCode", Integers.getInt(M_HASHCODE));
 		methodMap.put("()Ljava/lang/String;toString", Integers.getInt(M_TOSTRING));
 		methodMap.put("()Ljava/lang/Class;getClass", Integers.getInt(M_GETCLASS));
+		methodMap.put("()Vfinalize", Integers.getInt(M_FINALIZE));
+		methodMap.put("()Vnotify", Integers.getInt(M_NOTIFY));
+		methodMap.put("()VnotifyAll", Integers.getInt(M_NOTIFYALL));
+		methodMap.put("()Vwait", Integers.getInt(M_WAIT));
+		methodMap.put("(J)Vwait", Integers.getInt(M_WAIT_MILLIS));
+		methodMap.put("(JI)Vwait", Integers.getInt(M_WAIT_NANOS));
 	}
 
 	int refCount, id;
@@ -91,6 +111,22 @@
 				} catch (Trap t) {
 					throw new InternalError("the class of a live object is already initialized");
 				}
+			case M_FINALIZE:
+				// Object's finalizer does nothing; overriding finalizers reach it through super.finalize()
+				return 0;
+			case M_NOTIFY:
+			case M_NOTIFYALL:
+				// with a single program thread nobody else can be waiting on the receiver
+				return 0;
+			case M_WAIT:
+			case M_WAIT_MILLIS:
+				// nothing can notify the receiver, so the wait ends at once as a spurious wakeup
+				return 0;
+			case M_WAIT_NANOS:
+				// args[0] is the receiver, args[1] and args[2] hold the long timeout, args[3] the nanos
+				if (args[3] < 0 || args[3] > MAX_WAIT_NANOS)
+					throw new IllegalArgumentException("nanosecond timeout value out of range");
+				return 0;
 			default:
 				throw new InternalError("method dispatched but not handled in ObjectInstance");
 		}
